When a lookup in the energy page tests finds nothing, the failure says almost nothing useful. A list position without a bound row ends in a bare null failure, and a summary row without a value ends in an index error. A missing or duplicated fragment, or a calendar day that is not shown, ends in a generic collection error. Each of these failures should say what was looked for and what the screen held instead, so that a broken run can be understood from its message alone. What the tests accept today must stay the same.

The helpers in this test class read the screen through lookups that assume success. `row` and `rows` put `!!` on the result of `findViewHolderForAdapterPosition`, `grid` reads `it[0]` and `it[1]` from each row, `page` and `openEnergy` call `single()` on a filtered fragment list, and `pickRange` calls `first` on the day cells. All of them do fail when the screen is wrong, so no problem is hidden. The weakness is that the exception carries none of the facts that the helper has at hand when it fails.

This matters more here than in a small unit test. The tests go through a login, a popup, a pager and lists filled from a server, so one symptom can have several causes. A null failure in `row` may mean an empty list, a menu that lost an entry, or a list that did not fit into the measured height. Today I would have to rerun the test under a debugger to tell these apart, although the adapter's item count and the number of laid out children separate them at once.

Take the menu popup, where `openEnergy` asks for `row(5)`. If the menu has only 5 entries, the last position is 4, so `findViewHolderForAdapterPosition(5)` returns null and `!!` throws a NullPointerException without any message. With the new lookup, the text says that no row is bound at position 5, that the adapter has 5 items and that 5 rows are laid out. It then prints the view itself, whose `toString` normally includes its resource id. The reader sees immediately that the menu became shorter.

`row` and `rows` need the same lookup, because `rows` walks every adapter position after one layout pass. The comment in `row` speaks of an empty list or a position past the last item, but `rows` can also fail in a third way: the adapter has more items than the layout bound. I therefore want one small helper that both of them use, with both counts in its message. If the item count is larger than the number of laid out rows, the height limit is the likely cause, and not missing data.

The summary grid has a subtler case. `texts` drops blank texts, so a row whose label is visible but whose figure is still blank comes back as a list with one element. For a row that gives `["耗电量（KWh)"]`, `it[1]` currently fails with an index error that mentions neither the label nor the row. The new check reports the row's position and the texts it does show, so the label appears in the message. A row with two or more texts still maps its first text to its second, and a repeated label still keeps the last value, because the map is still built with `associate`.

For the fragments, `single()` does distinguish none from several, but its message does not say which class was wanted or what else was there. `page` and the `DriverVehicleFragment` lookup in `openEnergy` ask the same question of two different fragment managers, so they can share one reified helper that takes the list of fragments. I pass the list rather than the manager because both places already have it, and no further import is needed. The message names the wanted class and the simple names of all fragments present. An empty list then points to a page that has not been created yet, and a repeated name points to a fragment that was added twice.

In `pickRange`, the predicate accepts only a visible cell whose date equals the midnight computed for the offset. If no cell matches, `first` reports only that nothing matches the predicate. I want the requested day, the `Date` it was turned into, and the dates of the visible cells. Printing the `Date` objects on both sides is deliberate: if the calendar ever holds a time other than midnight, or uses another zone, the two values look different although the day is the same. The match itself stays the same, since filtering by visibility first and then comparing dates selects the same first cell.

The exception type needs some care. `fail` or an assertion would suit a test, but both throw an AssertionError, which is an Error and not an Exception. `openEnergy` calls `grid` inside a `waitFor` condition, and the comment there says that the grid may be empty until the week arrives. How `waitFor` treats a condition that throws still has to be checked; it probably tolerates ordinary exceptions while it polls. `check` and `checkNotNull` throw IllegalStateException, which is a RuntimeException like the exceptions thrown today, so a handler for Exception or RuntimeException keeps working.

The same condition is a reason to build the messages lazily. `check` and `checkNotNull` take a lambda, so the text is put together only on failure, and a condition that is polled many times does no extra formatting when its lookups succeed.

I do not add a separate test for the messages, because their wording is a diagnostic aid and not behaviour of the energy page. The existing tests already pass through every one of these helpers on the success path, and that is what has to stay intact. The comments that explain failures in terms of `single()`, `!!` and `first` have to be reworded, since those calls no longer do the failing.

@@ -65,8 +65,9 @@
         // Row 5 of the popup's menu list brings up the vehicle page; row forces a layout first,
         // because a list that was never laid out has no view holders.
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_menu).row(5))
-        // single() throws if the main screen holds no vehicle fragment or more than one.
-        vehicle = main.supportFragmentManager.fragments.filterIsInstance<DriverVehicleFragment>().single()
+        // Fails if the main screen holds no vehicle fragment or more than one, and says what it
+        // holds instead.
+        vehicle = only<DriverVehicleFragment>(main.supportFragmentManager.fragments)
         // A charging count of "4" shows that the electric car's default week has arrived; until
         // then the grid may be empty.
         return page<NativeEnergyFragment>(vehicle).also { energy -> waitFor { grid(energy)["充电次数（次）"] == "4" } }
@@ -92,11 +93,18 @@
         return energy
     }
 
-    /**
-     * single() fails on none or several, so the parent must already have created its child pages.
-     */
+    /** The one child page of type T; the parent must already have created its child pages. */
     private inline fun <reified T : Fragment> page(parent: Fragment): T =
-        parent.childFragmentManager.fragments.filterIsInstance<T>().single()
+        only<T>(parent.childFragmentManager.fragments)
+
+    /**
+     * The one fragment of type T among those given. None or several fail with the classes that are
+     * there, which tells a page that was not created yet from one that was added twice.
+     */
+    private inline fun <reified T : Fragment> only(fragments: List<Fragment>): T =
+        checkNotNull(fragments.filterIsInstance<T>().singleOrNull()) {
+            "expected exactly one ${T::class.java.simpleName} but found ${fragments.map { it.javaClass.simpleName }}"
+        }
 
     /** A click after ClickGuard's interval, as a user's next tap comes. */
     private fun tap(view: View) {
@@ -112,9 +120,21 @@
         // at once; the layout then uses the measured height.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        // The !! fails when the position has no bound row, as on an empty list or past the last
-        // item.
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return bound(position)
+    }
+
+    /**
+     * The view of a row that the last layout bound. It fails on an empty list, past the last item,
+     * or when the row did not fit into the layout; the two counts in the message tell these apart.
+     * The failure is an IllegalStateException, not an AssertionError, because waitFor conditions
+     * read lists that may still be empty.
+     */
+    private fun RecyclerView.bound(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row bound at position $position: the adapter has ${adapter?.itemCount} items, " +
+                "$childCount rows are laid out in $this"
+        }
+        return holder.itemView
     }
 
     /**
@@ -135,12 +155,18 @@
      */
     private fun RecyclerView.rows(): List<List<String>> {
         row(0)
-        return (0 until adapter!!.itemCount).map { texts(findViewHolderForAdapterPosition(it)!!.itemView) }
-    }
-
-    /** The summary grid, label to value. */
+        return (0 until adapter!!.itemCount).map { texts(bound(it)) }
+    }
+
+    /**
+     * The summary grid, label to value. texts drops blank texts, so a row whose figure is blank
+     * gives its label alone; that fails here with the row's position and the texts it does show.
+     */
     private fun grid(energy: NativeEnergyFragment): Map<String, String> =
-        energy.mBinding.recyclerView.rows().associate { it[0] to it[1] }
+        energy.mBinding.recyclerView.rows().withIndex().associate { (position, row) ->
+            check(row.size >= 2) { "summary row $position shows $row instead of a label and a value" }
+            row[0] to row[1]
+        }
 
     /** The arrows left and right of the range. */
     private fun previousWeek(energy: NativeEnergyFragment) = energy.mBinding.dateLayout.getChildAt(0)
@@ -173,9 +199,13 @@
             // month's view holds one group per week, each holding DayViews.
             val month = calendar.bodyView.row(calendar.adapter.getDatePosition(date)) as ViewGroup
             val days = (0 until month.childCount).flatMap { w -> (month.getChildAt(w) as ViewGroup).let { week -> (0 until week.childCount).map { week.getChildAt(it) as DayView } } }
-            // Only visible cells match, and first throws if none does; with equal ends, as in (-5,
-            // -5), the same day is tapped twice for a one-day range.
-            tap(days.first { it.visibility == View.VISIBLE && it.item.date == date })
+            // Only visible cells match, and a day without one fails with the dates that are shown;
+            // with equal ends, as in (-5, -5), the same day is tapped twice for a one-day range.
+            val shown = days.filter { it.visibility == View.VISIBLE }
+            val cell = checkNotNull(shown.firstOrNull { it.item.date == date }) {
+                "no visible calendar cell for ${day(offset)} ($date), only for ${shown.map { it.item.date }}"
+            }
+            tap(cell)
         }
     }
 
